Tapping a train row twice in quick succession asks for the detail screen twice, so the traveller probably has to press back twice to return to the list. A quick repeat tap should open the detail only once, while a later, deliberate tap still opens it as usual.

The train branch of `onItemClick` ends in an unconditional `fragment.startActivity(intent)`, and nothing remembers that a detail has just been requested. Starting an activity is asynchronous, so the list can probably still receive touches for a moment, and a second tap in that gap makes a second request. Two detail screens then probably end up stacked, unless the launch mode of the target activity collapses them, which still has to be checked.

I want the listener to remember when it last opened a detail and to skip a start that follows within 600 ms. The train list keeps a single instance of this class as its listener, so a private field is enough and covers all rows together. That matters because a hurried second tap may land on the neighbouring row, and that should not stack another screen either. Setting a single-top flag on the intent is the obvious alternative, but the second intent would then go to the existing activity, with behaviour I would have to verify there. A time window stays entirely within this listener. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network sets the time.

Take taps at 10000 ms and 10180 ms on that clock. Today both reach `startActivity`. With the window, the first finds `detailOpenedAt` at 0, opens the detail and stores 10000; the second is only 180 ms later and is dropped. A tap at 10700 ms is 700 ms after the stored time and opens the detail again.

Only a tap that opens something updates the time, so a run of ignored taps cannot keep extending the window. The comparison is `>=`, so a tap exactly 600 ms later goes through. The check belongs in the train branch alone, leaving the city tap and the keyboard callback without any delay rule. A test should pin down one start for two taps 180 ms apart, also on different rows, and two starts at a distance of 600 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.PostedTask
 import com.gartatra.tickets.data.bean.City
@@ -23,6 +24,14 @@
 class ComponentSupplier(@JvmField val kind: Int, @JvmField val target: Any?) :
     dagger.hilt.android.internal.managers.ComponentSupplier, ItemChildClickListener<Any>, SoftInputChangeCallback {
 
+    /** When a train tap last opened the detail, in elapsed realtime; 0 before the first one. */
+    private var detailOpenedAt = 0L
+
+    private companion object {
+        /** A train tap sooner than this after one that opened the detail counts as a repeat of it. */
+        const val DETAIL_REPEAT_MS = 600L
+    }
+
     override fun get(): Any = AppComponent(target as Application)
 
     override fun onItemClick(root: View, v: View, item: Any) {
@@ -39,7 +48,13 @@
                 intent.putExtra("aCity", fragment.viewModel.arriveCity)
                 intent.putExtra("position", fragment.binding.tabLayout.selectedTabPosition)
                 intent.putExtra("isHigh", fragment.viewModel.highOnly)
-                fragment.startActivity(intent)
+                // The list can still take taps while the detail is starting; a quick repeat on any
+                // row must not stack a second one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - detailOpenedAt >= DETAIL_REPEAT_MS) {
+                    detailOpenedAt = now
+                    fragment.startActivity(intent)
+                }
             }
         }
     }
